The chat button only builds a correct address when the address from online configuration already has a query part. The book id is always glued on with "&". So a configured address with no "?" gets a broken path. An address that ends in "?" or "&" gets a doubled separator. An address with a "#" fragment has the book id pushed into the fragment, where the server never sees it.

Operators should be able to configure any ordinary chat address and still have the book id passed correctly. The built-in fallback should keep producing exactly what it produces today.

Today `onClick` takes the address from `OnlineConfigAgent` under `all_chat_url`, or the built-in fallback when that is empty. When `activity.shouldAppendBookId()` is true it does `url += "&bookid="` followed by `url += activity.chatBookId`. The comment above those lines admits the assumption: the address must already have a query part, as the fallback does. The fallback satisfies it. Nothing enforces it for the configured value, though, and that value is exactly the one meant to change without a release. This is the gap. Operators should be able to point the chat button at any well-formed address without knowing about a hidden formatting rule.

Three shapes break. The first is an address with no "?", where the parameter becomes part of the path. The second is an address ending in "?" or "&", which gets a stray empty parameter. The third is an address with a "#" fragment, where everything after "#" stays in the browser and never reaches the server.

Take a configured address ending in "/chat" with no query and book id 12. Today it becomes ".../chat&bookid=12", which asks the server for a different path. With the change it becomes ".../chat?bookid=12". Now take the built-in fallback, which ends in "?v1=1&v2=2". Today it becomes "...?v1=1&v2=2&bookid=12", and with the change it is the same string. The common case is untouched.

I want a small static helper on the listener, `appendBookId(url, bookId)`, that does the joining in one place. First it splits off any fragment at the first "#" and keeps it aside. Then it picks the separator from the rest. If there is no "?", the separator is "?". If the address already ends in "?" or "&", no separator is added. Otherwise the separator is "&". After that it appends the parameter, then the saved fragment.

The parameter name moves into a constant, `BOOK_ID_PARAM`, set to "bookid", so the literal lives in one spot. The value on the wire stays the same. The server still receives "bookid", so no protocol changes. The book id is passed as `String.valueOf(activity.chatBookId)`. For any field type that concatenation handled, this yields the same text the `+=` produced, so nothing about the value itself changes. I deliberately do not URL-encode it. Book ids are probably plain numbers, and encoding would be a separate decision about what the server expects.

I considered simply checking `url.contains("?")` inline at the call site. That fixes the first case but still mishandles a trailing separator and fragments, and it keeps the logic tangled inside `onClick`. A dedicated helper is easier to reason about and easy to test on its own, since it depends on nothing Android-specific.

`NetWriter.addBaseParatoUrl(url, true)` still runs afterwards on the joined address. How it handles a fragment still has to be checked. It probably appends its parameters at the end, which could land them after "#". That predates this change, and fragments in the configured address are unusual. The inline comment near the append describes the old assumption and the header comment says nothing about the separator, so both get rewritten to say the separator is chosen from the address itself.

The edge cases to pin down in a test for `appendBookId` follow from this. An address with no query should get "?bookid=". The fallback-style address with a query should get "&bookid=". Addresses ending in "?" and in "&" should get no extra separator. An address with a fragment should keep the fragment last, with the parameter before it. A "?" that appears only inside the fragment should not count as a query. Since the fragment is stripped before searching, an address like ".../chat#a?b" correctly becomes ".../chat?bookid=12#a?b".

@@ -1,8 +1,9 @@
 /*
  * Opens the chat page in the in-app browser when tapped. The address comes from online
  * configuration, or from a built-in fallback when that is empty. It optionally gets the current
- * book id, then the common request parameters. The browser also receives a script call to run at
- * each lifecycle stage.
+ * book id, joined with '?' or '&' as the address needs and placed before any '#' fragment, then
+ * the common request parameters. The browser also receives a script call to run at each
+ * lifecycle stage.
  */
 package com.tormelin.bookread.text;
 
@@ -18,6 +19,9 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 class ChatClickListener implements View.OnClickListener {
+    // Name of the query parameter that carries the current book id to the chat page.
+    static final String BOOK_ID_PARAM = "bookid";
+
     final TextViewerActivity activity;
 
     ChatClickListener(TextViewerActivity activity) {
@@ -36,10 +40,9 @@
                     url = "http://chat.example/Chat/Chat_and.aspx?v1=1&v2=2";
                 }
                 if (activity.shouldAppendBookId()) {
-                    // The id is appended with '&'. This assumes the address already has a query
-                    // part, as the fallback does.
-                    url += "&bookid=";
-                    url += activity.chatBookId;
+                    // The separator is chosen from the address itself, so a configured address
+                    // without a query part works as well as the fallback does.
+                    url = appendBookId(url, String.valueOf(activity.chatBookId));
                 }
                 url = NetWriter.addBaseParatoUrl(url, true);
                 Intent cIntent = new Intent(activity,
@@ -61,4 +64,26 @@
             LogUtil.e(e);
         }
     }
+
+    /**
+     * Adds the book id parameter to the given address. The separator is '?' when the address has
+     * no query part yet and '&' otherwise; an address already ending in '?' or '&' gets no second
+     * separator. Any fragment ('#...') stays at the end, after the new parameter.
+     */
+    static String appendBookId(String url, String bookId) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(BOOK_ID_PARAM).append('=').append(bookId).append(fragment);
+        return sb.toString();
+    }
 }
